The task tests can have the publisher refuse a taking, but every refusal carries the same fixed reason. A taking refused twice therefore looks the same both times, and a refused screen that kept showing the earlier reason would go unnoticed. Let a test choose the reason for each refusal. Cover a taking that is refused, resubmitted, refused again for a different reason and finally passed. Each time, the taker must see the current reason, and at the end the taking must be listed as done and no longer as refused. Existing checks should stay as they are.

The review helper stands in for the publisher. It signs in as PUBLISHER, passes or refuses the taking, checks that the reply is a success, and signs the taker back in. Its middle parameter is a boolean, so a caller can say which way the review goes but nothing more. When it refuses, the text "截图不清晰" is written into the helper itself.

That fixed text limits what the refusal tests can prove. Suppose a taking is refused, submitted again and refused again. Under the present lines both reviews send "截图不清晰". If the second refusal left the first reason in place, or the list handed the screen old data, the screen would still show "截图不清晰" and an assertion on it would still hold. The refusal test does check the reason after its first refusal, but the lines around its second refusal check no reason at all, and with identical texts such a check would say little anyway.

I want the reason to come from the test. The smallest way is to replace the boolean with the refusal reason and let null mean that the publisher passes the taking. A separate reason next to the boolean would allow calls that make no sense, such as passing with a reason or refusing without one. Two helpers, one for passing and one for refusing, would read well, but both would need the same switch to the publisher, the same success check and the same switch back. One helper with one branch keeps that order in a single place.

The lambda given to call captures the new parameter just as it captures the boolean today. The parameter is never reassigned, so it stays effectively final and the branch only changes its condition. The helper is private, so only the three existing calls in this class have to follow. The two refusals pass "截图不清晰" explicitly and the passing one passes null, so all three send the server what they send today. The helper's comment also has to explain what null means, since the bare argument does not.

I keep the same text for the second refusal in the existing test. What matters there is downloads that are still running when the user submits or deletes a screenshot. Giving it another reason without checking it would suggest coverage that is not there. Adding a check there would also mix the question of which reason is shown into a scenario that depends on how many download threads are alive. A scenario of its own is easier to read and safer.

The new test takes task 1, submits a screenshot from the upload screen, and then goes round twice, once with "截图不清晰" and once with "截图中看不到发布时间". In each round the publisher refuses with that reason, the refused taking is opened from the list, the screen's cuowu_text is compared with that reason, and another screenshot is submitted. In the second round a screen still showing "截图不清晰" fails the comparison, which is exactly the mistake the present helper cannot expose.

The taking has to be opened through a fresh tap on a freshly loaded list in every round. The reason probably travels with the intent built from the list row, because the existing check reads it straight after setup without waiting. Reusing the first round's intent could then show the first reason even when the app is correct. Reloading the list also covers the path a taker really follows after a second refusal.

Submitting is the same on both screens: tap tupian_btn, pick an image, tap queding_btn, see "提交成功" and find the screen finishing. The new test needs this three times, so I put it in a small helper that accepts any Activity. It clears old toasts before submitting; otherwise the "提交成功" of the previous round could satisfy the wait too early. One screenshot per submission is enough and keeps the picture count low, in case kept screenshots add up between rounds.

After the second refusal has been answered with a new screenshot, the publisher passes the taking. This uses the null case on a taking that has a history of refusals, which the existing passing call does not: there the taking is submitted once and passed straight away. The test then expects the task's title as the only row under the done entry and nothing under the entry for refused takings. Together these pin down that a pass really ends the refusals instead of leaving the taking in both lists.

The user for this test can be one that another test also signs in as. Each test has its own StubServerRule, and I expect the server's data to start afresh with it, though that assumption should be confirmed when the class is run. What also remains to be checked by running it is that the server accepts a third submission of the same taking; nothing I can point to suggests a limit, and the existing refusal flow already submits more than once.

@@ -201,17 +201,20 @@
 		return ((RenwuXqBean) call(p -> p.getRenwuXq(taskId))).getResult().getTaskUserId();
 	}
 
-	/** The publisher passes (or refuses) the taking; then the taker is signed in again. */
-	private void review(String taskUserId, boolean pass, String taker) {
+	/**
+	 * The publisher refuses the taking for the given reason, or passes it when the reason is null;
+	 * then the taker is signed in again.
+	 */
+	private void review(String taskUserId, String refusal, String taker) {
 		// Only the publisher may review a taking, so the user is switched for the call and then
 		// switched back.
 		stub.loginAs(PUBLISHER);
 		Object reply = call(p -> {
-			if (pass) {
+			if (refusal == null) {
 				p.renwuTongguoT(taskUserId);
 			} else {
 				// The refusal reason comes back later on the refused taking's screen.
-				p.renwuTongguoF(taskUserId, "截图不清晰");
+				p.renwuTongguoF(taskUserId, refusal);
 			}
 		});
 		assertTrue(((BaseBean) reply).isSuccess());
@@ -406,7 +409,7 @@
 
 		// Refused with a reason, the taking moves to the third list and opens the refused screen
 		// showing that reason.
-		review(taskUserId, false, taker);
+		review(taskUserId, "截图不清晰", taker);
 		intent = tapRow(myTasks(R.id.yiwancheng), 0);
 		assertEquals(WeitongguoActivity.class.getName(), intent.getComponent().getClassName());
 		WeitongguoActivity again = Robolectric.buildActivity(WeitongguoActivity.class, intent).setup().get();
@@ -423,7 +426,7 @@
 		// Refused once more, the screen with the first two screenshots still being fetched:
 		// submitting waits for them, deleting one keeps the other, and the downloads that then
 		// arrive end nothing.
-		review(taskUserId, false, taker);
+		review(taskUserId, "截图不清晰", taker);
 		// Failures on download threads do not reach the test thread, so a default handler collects
 		// them for the check below.
 		List<Throwable> crashes = new ArrayList<>();
@@ -476,6 +479,40 @@
 		return downloads;
 	}
 
+	/** Picks one screenshot on the upload screen or a refused taking's screen and submits it. */
+	private void submitOneShot(Activity screen) throws Exception {
+		screen.findViewById(R.id.tupian_btn).performClick();
+		pickImages(screen, 1);
+		// Cleared first, so the toast of an earlier submission cannot be taken for this one's.
+		ShadowToast.reset();
+		screen.findViewById(R.id.queding_btn).performClick();
+		waitForToast("提交成功");
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void eachRefusalShowsItsOwnReasonUntilTheTakingPasses() throws Exception {
+		String taker = "13700000004";
+		stub.loginAs(taker);
+		String taskUserId = take("1");
+		Intent intent = tapRow(myTasks(R.id.daifukuan), 0);
+		submitOneShot(Robolectric.buildActivity(DaishangchuanActivity.class, intent).setup().get());
+
+		for (String reason : Arrays.asList("截图不清晰", "截图中看不到发布时间")) {
+			review(taskUserId, reason, taker);
+			// Opened from a newly loaded list each time, as the taker would after the refusal.
+			intent = tapRow(myTasks(R.id.yiwancheng), 0);
+			WeitongguoActivity refused = Robolectric.buildActivity(WeitongguoActivity.class, intent).setup().get();
+			assertEquals(reason, text(refused, R.id.cuowu_text));
+			submitOneShot(refused);
+		}
+
+		// Passed in the end, the taking is done and no longer among the refused ones.
+		review(taskUserId, null, taker);
+		assertEquals(Arrays.asList("转发临沂美食节活动到朋友圈"), myTasksOf(R.id.daishouhuo));
+		assertTrue(myTasksOf(R.id.yiwancheng).isEmpty());
+	}
+
 	@Test
 	public void screenshotsAreNeededBeforeSubmitting() {
 		stub.loginAs("13700000005");
@@ -495,7 +532,7 @@
 		File shot = tmp.newFile("done.jpg");
 		// Submitted through call with an empty file, then passed, so the taking counts as done.
 		assertTrue(((BaseBean) call(p -> p.tiJiaoRenwu(taskUserId, Arrays.asList(shot)))).isSuccess());
-		review(taskUserId, true, SEED_TAKER);
+		review(taskUserId, null, SEED_TAKER);
 
 		// The fourth entry lists done takings.
 		Intent intent = tapRow(myTasks(R.id.daishouhuo), 0);
